The deep scan takes in every non-blank console line a project's runs print during the requested window, however many there are. One chatty run can bury the lines that matter, along with everything the other runs said. Limit what each run contributes, to 400 lines unless the code setting up the scan chooses another positive number. When a run goes over, keep its earliest and latest lines and state, at the point of the gap, how many were left out. Runs within the limit should read exactly as they do now.

The console output is collected by walking each matching run page by page and appending every non-blank line inside the window to one list, `out`. The only things that narrow it are the time window and the blank check. Nothing looks at how many lines a run has already produced, so the size of the result is decided entirely by how much the app prints.

That matters because of what this text is for. It is context for an exploring scan, and context is only useful while it stays readable. A dev server that logs each request, or one stuck in a retry loop, can print thousands of near-identical lines in a short window. Since runs are appended one after another, a noisy first run also pushes the quieter ones far down the list. The code search in the same class already asks for a fixed number of matches through `HITS`, so a bound on evidence is not a new idea here; the console output simply lacks one.

I want the limit to apply per run and not to the combined list. A single total would be simpler to state, but the runs are read in sequence, so the first chatty one would use up the whole allowance and later runs would vanish. With a per-run limit a backend that floods its console cannot silence the frontend beside it. The total still grows with the number of runs, but that is probably a small number for one project in one window.

The next question is which lines to keep. Stopping the paging once the limit is reached would be cheapest, but it keeps only the beginning, and a failure near the end of the window would be lost. Keeping only the latest lines has the opposite flaw: the first error is often the cause and the later ones its echoes. So I keep both ends, half the allowance for the earliest lines and the rest for the latest, and give up the middle. Favouring stderr is tempting, because the prefix already tells the streams apart, but plenty of servers write ordinary logs there, so it is a poor sign of importance.

A silent gap would be misleading, since a reader could take two lines on either side of it as consecutive. The result therefore carries one extra entry at the gap, with the run's name in the usual brackets and the count of lines left out. That entry comes on top of the allowance, so a run over the limit yields the limit plus one. I would rather document that than shave a real line off to make room for the note.

Take a limit of 4 and a run named `web` whose stdout holds a, b, c, d, e and f inside the window. The present code returns six entries, from `[web] a` to `[web] f`. With the limit, a and b fill the early half, then c, d, e and f pass through the late half, which holds two and lets c and d go. The result is `[web] a`, `[web] b`, `[web] ... 2 lines left out ...`, `[web] e`, `[web] f`. If the run prints only a to d, nothing is dropped and the four entries are the same as today.

At the default of 400 the effect is larger. A run with 10,000 matching lines contributes 10,000 entries now; it will contribute 401, made of the first 200, a note that 9600 were left out, and the last 200. Runs with 400 lines or fewer produce the same strings in the same order as before.

The late half works as a queue that drops its oldest line as soon as it is overfull, so I never hold a whole run just to trim it afterwards. At any moment the memory used is the kept lines plus the page being processed. The paging itself stays as it is, including its cursor checks and the stop once a page runs past the window's end, because the latest lines are only known after reading that far. The limit saves context and memory, not requests.

An odd limit needs a rule. Integer division gives the smaller share to the early half, so a limit of 1 means no early lines and exactly one latest line, which is sensible. Zero or a negative number has no useful meaning here, so constructing the class with one fails at once with a clear message. Checking at construction is better than checking during the read, where best-effort handling would probably turn the mistake into an empty result that looks like a quiet server.

The number becomes a trailing constructor parameter with a default. The application builds this class with six positional arguments, and that call keeps compiling and picks up the 400-line default. That is a deliberate change in what the scan receives for noisy runs. Leaving the default unlimited would avoid the difference but also leave the problem in place for the one setup that exists. Whether the consumer trims the text again on its side still has to be checked; if it does, the two limits do no harm together.

I leave the length of a single line alone. One enormous JSON dump on one line still counts as one line and comes through whole. Cutting text inside a line raises its own questions about where to cut, and the problem at hand is the number of lines.

Tests should pin down a run exactly at the limit, which must come back untouched with no note, and a run one line over, which must lose a single middle line and report 1. A third should spread a long run across several pages, to show that the count carries over from page to page. Another should pair a noisy run with a quiet one and check that the quiet one is complete. Finally, a limit of 1 should keep only the latest line, and a limit of 0 should be rejected.

@@ -21,6 +21,9 @@
  *
  * Every read is best-effort - a failure degrades to "none" (or nothing), so a
  * missing input only leaves that context out.
+ *
+ * Console output grows with how chatty the app is, so each run contributes at
+ * most [maxLinesPerRun] of its lines, plus a note when some were left out.
  */
 class DeepScanInputs(
   private val project: TestProjectResponse,
@@ -29,7 +32,12 @@
   private val source: AppSource,
   private val workspace: WorkspaceManager,
   private val runner: Runner,
+  private val maxLinesPerRun: Int = RUN_LINES,
 ) : ExploreInputs {
+  init {
+    require(maxLinesPerRun > 0) { "maxLinesPerRun must be positive: $maxLinesPerRun" }
+  }
+
   /**
    * The API document chosen by the project's setup, as JSON.
    */
@@ -70,8 +78,10 @@
 
   /**
    * The app's own console output from the project's runs whose activity
-   * overlapped [[from], [to]], one line per non-blank output line. Best-effort:
-   * empty when the output can't be read.
+   * overlapped [[from], [to]], one line per non-blank output line. A run with
+   * more than [maxLinesPerRun] lines keeps its earliest and latest ones, with a
+   * note of how many were left out in between. Best-effort: empty when the
+   * output can't be read.
    */
   override suspend fun serverOutput(
     from: Long,
@@ -87,21 +97,22 @@
           run.root == project.root &&
             (run.endedAt ?: Long.MAX_VALUE) >= from && run.startedAt <= to
         }.forEach { run ->
+          // Each run has its own allowance, so a chatty one can't crowd out the others.
+          val kept = RunLines(maxLinesPerRun)
           // Page through the run's output.
           var after = 0L
           // The cursor must move forward each turn. A page whose next cursor doesn't pass the
           // previous one ends the loop instead of repeating it.
           while (true) {
             val page = runner.output(run.id, fromOffset = after)
-            out +=
-              page.events
-                .filter { it.at in from..to && it.text.isNotEmpty() }
-                .flatMap { event ->
-                  event.text.lineSequence().filter { it.isNotBlank() }.map { line ->
-                    val route = if (event.stream == "stderr") "${run.name} stderr" else run.name
-                    "[$route] $line"
-                  }
+            page.events
+              .filter { it.at in from..to && it.text.isNotEmpty() }
+              .flatMap { event ->
+                event.text.lineSequence().filter { it.isNotBlank() }.map { line ->
+                  val route = if (event.stream == "stderr") "${run.name} stderr" else run.name
+                  "[$route] $line"
                 }
+              }.forEach { line -> kept.keep(line) }
             // Exhausted: no fresh cursor, or everything readable was read. Also
             // stop once a page runs past the window's end.
             if (page.next <= after || page.next >= page.end) break
@@ -110,6 +121,7 @@
             if (page.events.lastOrNull()?.let { it.at > to } == true) break
             after = page.next
           }
+          out += kept.lines(run.name)
         }
       out
     } ?: emptyList()
@@ -127,7 +139,43 @@
       null
     }
 
+  /**
+   * Holds at most [limit] lines of one run: the earliest half and the latest
+   * half. Lines that fall between the two are only counted.
+   */
+  private class RunLines(limit: Int) {
+    private val headRoom = limit / 2
+    private val tailRoom = limit - headRoom
+    private val head = mutableListOf<String>()
+    private val tail = ArrayDeque<String>()
+    private var dropped = 0
+
+    fun keep(line: String) {
+      if (head.size < headRoom) {
+        head += line
+        return
+      }
+      tail.addLast(line)
+      // Overfull: the oldest of the latest lines becomes part of the gap.
+      if (tail.size > tailRoom) {
+        tail.removeFirst()
+        dropped++
+      }
+    }
+
+    /**
+     * The kept lines in order, with a note under [name] where lines are missing.
+     */
+    fun lines(name: String): List<String> {
+      val gap = if (dropped > 0) listOf("[$name] ... $dropped lines left out ...") else emptyList()
+      return head + gap + tail
+    }
+  }
+
   private companion object {
     const val HITS = 12
+
+    // Console lines kept per run unless the caller chooses otherwise.
+    const val RUN_LINES = 400
   }
 }
